Loading the twelve search bounds is a long run of copy-pasted blocks: each bound repeats the same "is the key there, read the string, parse it, else use a default" logic, and each default is written twice. The stored key names are also typed separately where the bounds are saved on pause, so a typo on either side would silently lose that bound. I want the loading expressed once, each default written once, and each key name shared by the read and write sides. Stored values, defaults and error behaviour must stay exactly as they are.

The bounds for the fast-diode search are read by readprefs and written by onPause. readprefs is twelve near-identical blocks. Each one calls mPreferences.contains with a key such as "fastvrfrom". If the key is there, it reads a string with getString, passing a fallback such as "0.0", and parses it with Double.valueOf into a field. If not, it assigns a literal default such as 0.0 to that field. The only things that differ between blocks are the key, the field and the default. The structure around them is the same every time, which is why the method runs to about seventy lines for what is really a twelve-entry table.

Two kinds of duplication sit in there. Inside readprefs, every default appears twice: once as the getString fallback string and once as the literal in the else branch, for example "4080.0" and 4080.0 for fastIfaTo. Across methods, every key appears twice: once in readprefs and once in the matching ed.putString call in onPause. The bounds only survive a pause if both spellings agree. Nothing enforces that today; a single changed letter on one side would make that bound quietly reset to its default on every resume.

I want to fix both with two small moves. The first is a private helper, readBound, that takes a key and a default and holds the contains, getString and valueOf logic once. readprefs then becomes twelve assignments of the form fastVrTo = readBound(KEY_VR_TO, 30000.0). The second is twelve private static final String constants holding the existing key names. readprefs and onPause both refer to them, so the names written are by construction the names read back.

The helper builds its getString fallback as String.valueOf(defaultValue) instead of taking a second argument. That keeps each default in one place. I need to check that this does not change any string that could matter. String.valueOf on a double uses Double.toString, which prints plain decimal notation for magnitudes from 10^-3 up to 10^7. So 0.0 gives "0.0", 30000.0 gives "30000.0", 4080.0 gives "4080.0", 50000.0 gives "50000.0", 90.0 gives "90.0" and 200000.0 gives "200000.0". Those match the fallback literals in the current blocks character for character. In any case, the fallback is only reached after contains has returned true, so it can never actually be returned. I keep the contains check anyway so that the control flow is the same as today.

The return type of readBound is Double, not double, because the fields are Double and the current code assigns Double.valueOf results to them. The default path autoboxes the primitive argument, which is exactly what assigning the literal 0.0 to a Double field does now.

Here is one example with a stored value. Suppose "fastvrfrom" holds "12.5". The present block sees contains return true, reads "12.5" and sets fastVrFrom to 12.5. Under the new code, readBound("fastvrfrom", 0.0) sees contains return true, reads "12.5" with fallback "0.0", and returns 12.5, so fastVrFrom is again 12.5.

Here is one with a missing key. Suppose "fastifato" is absent, as on a fresh install. The present block goes to the else branch and sets fastIfaTo to 4080.0. The helper returns its defaultValue of 4080.0 just the same.

Error behaviour is another thing I want to preserve. If a stored string does not parse, for instance "abc", Double.valueOf throws NumberFormatException and nothing in readprefs catches it. With the helper, the same call throws inside readBound and propagates unchanged through readprefs to whoever called it. The readprefs javadoc describes that, and it stays accurate. The same holds if a key were somehow stored with a non-string type: getString throws ClassCastException in both versions, from the same call.

On the write side, onPause keeps its String.valueOf conversions and its single apply. Only the first argument of each putString changes, from a string literal to the matching constant. The constants hold exactly the old literals ("fastvrfrom", "fastvrto", "fastifafrom" and so on through "fasttrrto"), so nothing about the stored format changes. Values already saved by earlier runs are read back under the same names, and the file on disk looks identical.

I considered making the bounds an array or map indexed by column, which would collapse the write side as well. But the twelve fields are referenced individually elsewhere in this activity, and switching them to indexed storage would spread the change well beyond persistence. I also considered folding the write side into a helper. The putString lines are already one call each, so a wrapper would add indirection without removing anything; sharing the key constants is what actually removes the risk there.

The order of assignments in readprefs stays the same: vr, ifa, ifsm, vf, ir and trr, lower bound before upper. No observable ordering depends on it, since each read is independent, but keeping it makes the new table easy to compare against the old blocks and against the order used in onPause.

The constants go right after the last bound field, with a short comment saying that both readprefs and onPause use them. That way the next person sees why they exist rather than inlining a literal again. They are private, so no other class can depend on them, and no existing name changes. The activity is still started from the main screen by class reference, which this does not affect.

A test for this should seed the "diodeprefs" store with a mix of present and absent keys and check what persistence produces. For example, "fastvrfrom" set to "12.5" and "fastirto" set to "150.0", with the rest missing. Starting the activity should then show 12.5 and 150.0 in those two fields and the built-in defaults in the others ("0.0", "30000.0", "4080.0", "50000.0", "90.0" and "30000.0" where applicable). Pausing should write all twelve keys back under their unchanged names. A second case should store an unparseable string under one key and confirm that startup still fails with NumberFormatException, as it does now.

@@ -72,6 +72,21 @@
     private Double fastTrrFrom;
     private Double fastTrrTo;
 
+    // Keys of the twelve bounds in mPreferences, shared by readprefs and onPause so the names
+    // written on pause are always the names read back.
+    private static final String KEY_VR_FROM = "fastvrfrom";
+    private static final String KEY_VR_TO = "fastvrto";
+    private static final String KEY_IFA_FROM = "fastifafrom";
+    private static final String KEY_IFA_TO = "fastifato";
+    private static final String KEY_IFSM_FROM = "fastifsmfrom";
+    private static final String KEY_IFSM_TO = "fastifsmto";
+    private static final String KEY_VF_FROM = "fastvffrom";
+    private static final String KEY_VF_TO = "fastvfto";
+    private static final String KEY_IR_FROM = "fastirfrom";
+    private static final String KEY_IR_TO = "fastirto";
+    private static final String KEY_TRR_FROM = "fasttrrfrom";
+    private static final String KEY_TRR_TO = "fasttrrto";
+
     /**
      * Default shared preferences holding the app-wide "btheme" and "screenon" settings, kept apart
      * from mPreferences, which stores only this screen's bounds.
@@ -87,78 +102,29 @@
      * Double.valueOf throw NumberFormatException, which is not caught here.
      */
     private void readprefs() {
-        if (mPreferences.contains("fastvrfrom")) {
-            String vrfr = mPreferences.getString("fastvrfrom", "0.0");
-            fastVrFrom = Double.valueOf(vrfr);
-        } else {
-            fastVrFrom = 0.0;
+        fastVrFrom = readBound(KEY_VR_FROM, 0.0);
+        fastVrTo = readBound(KEY_VR_TO, 30000.0);
+        fastIfaFrom = readBound(KEY_IFA_FROM, 0.0);
+        fastIfaTo = readBound(KEY_IFA_TO, 4080.0);
+        fastIfsmFrom = readBound(KEY_IFSM_FROM, 0.0);
+        fastIfsmTo = readBound(KEY_IFSM_TO, 50000.0);
+        fastVfFrom = readBound(KEY_VF_FROM, 0.0);
+        fastVfTo = readBound(KEY_VF_TO, 90.0);
+        fastIrFrom = readBound(KEY_IR_FROM, 0.0);
+        fastIrTo = readBound(KEY_IR_TO, 200000.0);
+        fastTrrFrom = readBound(KEY_TRR_FROM, 0.0);
+        fastTrrTo = readBound(KEY_TRR_TO, 30000.0);
+    }
+
+    /**
+     * Returns the bound stored under key, parsed with Double.valueOf, or defaultValue when the key
+     * is absent. A stored string that does not parse throws NumberFormatException to the caller.
+     */
+    private Double readBound(String key, double defaultValue) {
+        if (mPreferences.contains(key)) {
+            return Double.valueOf(mPreferences.getString(key, String.valueOf(defaultValue)));
         }
-        if (mPreferences.contains("fastvrto")) {
-            String vrto = mPreferences.getString("fastvrto", "30000.0");
-            fastVrTo = Double.valueOf(vrto);
-        } else {
-            fastVrTo = 30000.0;
-        }
-        if (mPreferences.contains("fastifafrom")) {
-            String iafr = mPreferences.getString("fastifafrom", "0.0");
-            fastIfaFrom = Double.valueOf(iafr);
-        } else {
-            fastIfaFrom = 0.0;
-        }
-        if (mPreferences.contains("fastifato")) {
-            String iato = mPreferences.getString("fastifato", "4080.0");
-            fastIfaTo = Double.valueOf(iato);
-        } else {
-            fastIfaTo = 4080.0;
-        }
-        if (mPreferences.contains("fastifsmfrom")) {
-            String ismfr = mPreferences.getString("fastifsmfrom", "0.0");
-            fastIfsmFrom = Double.valueOf(ismfr);
-        } else {
-            fastIfsmFrom = 0.0;
-        }
-        if (mPreferences.contains("fastifsmto")) {
-            String ismto = mPreferences.getString("fastifsmto", "50000.0");
-            fastIfsmTo = Double.valueOf(ismto);
-        } else {
-            fastIfsmTo = 50000.0;
-        }
-        if (mPreferences.contains("fastvffrom")) {
-            String vffr = mPreferences.getString("fastvffrom", "0.0");
-            fastVfFrom = Double.valueOf(vffr);
-        } else {
-            fastVfFrom = 0.0;
-        }
-        if (mPreferences.contains("fastvfto")) {
-            String vfto = mPreferences.getString("fastvfto", "90.0");
-            fastVfTo = Double.valueOf(vfto);
-        } else {
-            fastVfTo = 90.0;
-        }
-        if (mPreferences.contains("fastirfrom")) {
-            String irfr = mPreferences.getString("fastirfrom", "0.0");
-            fastIrFrom = Double.valueOf(irfr);
-        } else {
-            fastIrFrom = 0.0;
-        }
-        if (mPreferences.contains("fastirto")) {
-            String irto = mPreferences.getString("fastirto", "200000.0");
-            fastIrTo = Double.valueOf(irto);
-        } else {
-            fastIrTo = 200000.0;
-        }
-        if (mPreferences.contains("fasttrrfrom")) {
-            String trrfr = mPreferences.getString("fasttrrfrom", "0.0");
-            fastTrrFrom = Double.valueOf(trrfr);
-        } else {
-            fastTrrFrom = 0.0;
-        }
-        if (mPreferences.contains("fasttrrto")) {
-            String trrto = mPreferences.getString("fasttrrto", "30000.0");
-            fastTrrTo = Double.valueOf(trrto);
-        } else {
-            fastTrrTo = 30000.0;
-        }
+        return defaultValue;
     }
 
     @Override
@@ -484,18 +450,18 @@
         // Persists all twelve bounds as strings; readprefs reads them back on the next create or
         // resume. apply() writes asynchronously without returning a result.
         SharedPreferences.Editor ed = mPreferences.edit();
-        ed.putString("fastvrfrom", String.valueOf(fastVrFrom));
-        ed.putString("fastvrto", String.valueOf(fastVrTo));
-        ed.putString("fastifafrom", String.valueOf(fastIfaFrom));
-        ed.putString("fastifato", String.valueOf(fastIfaTo));
-        ed.putString("fastifsmfrom", String.valueOf(fastIfsmFrom));
-        ed.putString("fastifsmto", String.valueOf(fastIfsmTo));
-        ed.putString("fastvffrom", String.valueOf(fastVfFrom));
-        ed.putString("fastvfto", String.valueOf(fastVfTo));
-        ed.putString("fastirfrom", String.valueOf(fastIrFrom));
-        ed.putString("fastirto", String.valueOf(fastIrTo));
-        ed.putString("fasttrrfrom", String.valueOf(fastTrrFrom));
-        ed.putString("fasttrrto", String.valueOf(fastTrrTo));
+        ed.putString(KEY_VR_FROM, String.valueOf(fastVrFrom));
+        ed.putString(KEY_VR_TO, String.valueOf(fastVrTo));
+        ed.putString(KEY_IFA_FROM, String.valueOf(fastIfaFrom));
+        ed.putString(KEY_IFA_TO, String.valueOf(fastIfaTo));
+        ed.putString(KEY_IFSM_FROM, String.valueOf(fastIfsmFrom));
+        ed.putString(KEY_IFSM_TO, String.valueOf(fastIfsmTo));
+        ed.putString(KEY_VF_FROM, String.valueOf(fastVfFrom));
+        ed.putString(KEY_VF_TO, String.valueOf(fastVfTo));
+        ed.putString(KEY_IR_FROM, String.valueOf(fastIrFrom));
+        ed.putString(KEY_IR_TO, String.valueOf(fastIrTo));
+        ed.putString(KEY_TRR_FROM, String.valueOf(fastTrrFrom));
+        ed.putString(KEY_TRR_TO, String.valueOf(fastTrrTo));
         ed.apply();
     }
 
